Scrolling a news post with many commented threads does more work per row than it needs to. Every time a comment row is bound, including when a recycled row scrolls back into view, all of its reply lines are thrown away and rebuilt from scratch: new views, new backgrounds, new layout params. On top of that, each clickable name inside a reply looks up its colour resource again every time it is drawn. Comment rows should reuse their reply views across binds and draw names without repeated resource lookups. What is shown and what taps do must not change.

The comment row's setData is the hot path here, because RecyclerView calls it for every row that scrolls into view. When a comment has replies, it calls mLlReplyAdd.removeAllViews() and then, for each reply, inflates the selector_btn_reply drawable and asks getReply to build a fresh TextView. createTextView allocates the TextView, a new LinearLayout.LayoutParams, resolves the text colour and sets the movement method. Then the view is added to the container, which triggers a layout request. A recycled row that showed three replies and now shows two discards three fully set-up views and builds two new ones, even though the only things that differ are the text and the click listener.

The second cost sits in drawing. Both name spans in getReply are anonymous ClickableSpans whose updateDrawState calls ContextCompat.getColor(mContext, R.color.blueComment295998). That method runs whenever the span is measured or drawn, so every reply line resolves the same colour resource twice per frame it is rendered. The colour never changes during the adapter's life. The two anonymous classes are also identical except for which uid they pass to onUserInfoClick.

My plan is to separate what is fixed about a reply view from what depends on the reply. createTextView will take only the background and produce an empty, fully styled 12sp view with its margins and LinkMovementMethod. The reply-building method, which I rename to bindReply since it no longer returns anything, will receive an existing TextView and set only its spannable text and its click listener. setData then keeps as many children of mLlReplyAdd as the new comment needs and reuses them in order. It removes any surplus in a single removeViews call and creates views only when the new comment has more replies than the row already holds. The drawable is inflated only for newly created views, so each view still owns its own selector instance and its pressed state.

I considered keeping removeAllViews and caching drawables or layout params instead. That would still add and remove children on every bind, and those are the expensive part because each addView and removeView requests a layout. Reusing the children skips that work when the count is unchanged, which is the common case when scrolling past threads of similar size.

Reuse depends on every child of mLlReplyAdd being a TextView that createTextView made. Before, removeAllViews ran at the start of every bind that had replies, so any children the layout might declare were never shown next to replies. I clear the container once in the view holder's constructor. That keeps the same outcome and makes the cast in the reuse loop safe. The layout container is probably empty anyway, but I don't want the cast to rest on that.

For the spans I introduce a small inner class, UserNameSpan, that holds the uid and applies a colour the adapter resolves once in its constructor into a final field. updateDrawState then only sets the stored int and turns off underlining. The visual result is the same colour and no underline. One subtle difference is that the uid is now read from the reply bean at bind time rather than at tap time. Since the span is built from that same bean object and the beans are plain entities, that makes no practical difference. The post id in the line's own click listener is still read from mDataBean when the tap happens.

Two examples show the difference. Take a row that was bound to a comment with three replies and is recycled for a comment with two. Today that means three views removed, then two drawables inflated, two TextViews, two LayoutParams and four span objects created, and two addView calls. With the new loop, one surplus view is removed, the first two are reused, and only their text and listeners change. The four span objects are still created because they carry the new uids. A row recycled from two replies to five reuses the first two views and creates three. A comment with no replies behaves as before: the container is set to GONE and its old children simply stay hidden until the next bind that has replies.

The reply index handed to bindReply is still the loop index i, and the comment position is still the adapter position. So onReplyReplyClick receives the same arguments it does today, and onUserInfoClick still gets the sender uid for the first name and the recipient uid for the second. The text remains "from 回复 to: contents". The offsets are unchanged because each name is still spanned on its own SpannableString before being appended. I rename the second SpannableString local from reply to replyToName so that it does not clash with the new TextView parameter.

The comments need to stay true. The one on createTextView no longer describes wrapping reply text, the getReply javadoc has to say that it fills a possibly reused view, and the note about recycled rows holding old replies now explains reuse instead of removal. The comment about colouring inside updateDrawState moves to the new span class, where it still applies.

A test should bind the same comment view holder first to a comment with three replies and then to one with two, and check that the container has exactly two children with the second comment's text. It should also check that the original first child instance is still in place. Binding to five replies afterwards should give five children. Tapping the second name in a reused line should report the recipient uid of the current reply, not the earlier one, and tapping the plain text should report the current comment's position and reply index.

@@ -82,9 +82,15 @@
      * the follow button handler.
      */
     private String mFollow;
+    /**
+     * Colour of the clickable names in reply lines, resolved once because every draw of a name
+     * span applies it.
+     */
+    private final int mReplyNameColor;
 
     public FreshNewsAdapter(Context context) {
         mContext = context;
+        mReplyNameColor = ContextCompat.getColor(mContext, R.color.blueComment295998);
     }
 
     /**
@@ -149,12 +155,13 @@
     }
 
     /**
-     * Builds one reply line as "from 回复 to: contents" for reply replyPosition of the given
+     * Fills one reply line with "from 回复 to: contents" for reply replyPosition of the given
      * comment. Each name is its own ClickableSpan that opens that user's info. A tap elsewhere on
      * the line calls onReplyReplyClick with the post id, the adapter position of the comment and
-     * the reply index.
-     */
-    private TextView getReply(Drawable drawable, FreshNewsBean.DataBean.CommentUserListBean commentUserListBean, int commentPosition, int replyPosition) {
+     * the reply index. The TextView may be reused from an earlier bind, so both its text and its
+     * click listener are replaced.
+     */
+    private void bindReply(TextView reply, FreshNewsBean.DataBean.CommentUserListBean commentUserListBean, int commentPosition, int replyPosition) {
         FreshNewsBean.DataBean.CommentUserListBean.ReplytoBean replyListBean = commentUserListBean.getReplyto().get(replyPosition);
         String fromUname = replyListBean.getFormUname();
         String toUname = replyListBean.getToUname();
@@ -171,65 +178,35 @@
         SpannableString replyUserName = new SpannableString(fromUname);
         // The span covers the whole sender name, from 0 to its length, and is set before
         // appending, so its offsets are relative to this name alone.
-        replyUserName.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onUserInfoClick(replyListBean.getFormUid());
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                // Colouring inside updateDrawState overrides the default link colour each time the
-                // span is drawn.
-                textPaint.setColor(ContextCompat.getColor(mContext, R.color.blueComment295998));  //设置文字颜色
-                textPaint.setUnderlineText(false);  //去掉下划线
-            }
-        }, 0, fromUname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        replyUserName.setSpan(new UserNameSpan(replyListBean.getFormUid()),
+                0, fromUname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(replyUserName);
         // Plain text between the two names carries no span, so tapping it falls through to the
         // line's own click listener.
         spannableStringBuilder.append(" 回复 ");
-        SpannableString reply = new SpannableString(toUname);
+        SpannableString replyToName = new SpannableString(toUname);
         // Same styling as the sender span, but the tap opens the user who was replied to.
-        reply.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onUserInfoClick(replyListBean.getToUid());
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(ContextCompat.getColor(mContext, R.color.blueComment295998));  //设置文字颜色
-                textPaint.setUnderlineText(false);  //去掉下划线
-            }
-        }, 0, toUname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(reply);
+        replyToName.setSpan(new UserNameSpan(replyListBean.getToUid()),
+                0, toUname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(replyToName);
         spannableStringBuilder.append(": ");
         // Only the two names are clickable spans; the reply text is plain.
         spannableStringBuilder.append(contents);
-        return createTextView(spannableStringBuilder, onClickListener, drawable);
-    }
-
-    /**
-     * Wraps reply text in a new 12sp TextView that fills the parent's width, with a 10dp bottom
-     * margin to space out stacked replies. The LinearLayout params match the mLlReplyAdd container
-     * the view is added to.
-     */
-    private TextView createTextView(SpannableStringBuilder replyText,
-                                    View.OnClickListener onClickListener,
-                                    Drawable background) {
+        reply.setText(spannableStringBuilder);
+        reply.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Creates an empty 12sp reply TextView that fills the parent's width, with a 10dp bottom
+     * margin to space out stacked replies. Its text and click listener are set by bindReply, so
+     * the same view can show different replies as its row is recycled. The LinearLayout params
+     * match the mLlReplyAdd container the view is added to.
+     */
+    private TextView createTextView(Drawable background) {
         TextView reply = new TextView(mContext);
-        reply.setText(replyText);
         reply.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         reply.setTextColor(ContextCompat.getColor(mContext, R.color.blackText33));
         reply.setBackground(background);
-        reply.setOnClickListener(onClickListener);
         LinearLayout.LayoutParams replyLayoutparams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -238,6 +215,34 @@
         // Without LinkMovementMethod the ClickableSpans in the text would never receive taps.
         reply.setMovementMethod(LinkMovementMethod.getInstance());
         return reply;
+    }
+
+    /**
+     * Clickable user name inside a reply line; a tap opens the info of the user it was built for.
+     */
+    private class UserNameSpan extends ClickableSpan {
+
+        private final String mUid;
+
+        private UserNameSpan(String uid) {
+            mUid = uid;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onUserInfoClick(mUid);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            // Colouring inside updateDrawState overrides the default link colour each time the
+            // span is drawn; the colour is resolved once in the adapter's constructor.
+            textPaint.setColor(mReplyNameColor);  //设置文字颜色
+            textPaint.setUnderlineText(false);  //去掉下划线
+        }
     }
 
     /**
@@ -585,6 +590,9 @@
             super(itemView);
             // Fills the comment row fields through FreshNewsCommentViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // setData reuses the children of mLlReplyAdd as reply lines, so the container starts
+            // out holding only views that createTextView makes.
+            mLlReplyAdd.removeAllViews();
         }
 
         public void setData(FreshNewsBean.DataBean.CommentUserListBean commentUserListBean, int position){
@@ -617,15 +625,26 @@
             }else {
                 //有回复
                 mLlReplyAdd.setVisibility(View.VISIBLE);
-                // Recycled rows still hold the previous comment's reply views, so they are removed
-                // before the new ones are added.
-                mLlReplyAdd.removeAllViews();
-                for(int i = 0; i < commentUserListBean.getReplyto().size(); i++){
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.selector_btn_reply);
+                // Recycled rows still hold the previous comment's reply views. They are reused in
+                // order, only the surplus is removed, and new views are created only when this
+                // comment has more replies than the row already holds.
+                int replyCount = commentUserListBean.getReplyto().size();
+                int childCount = mLlReplyAdd.getChildCount();
+                if (childCount > replyCount) {
+                    mLlReplyAdd.removeViews(replyCount, childCount - replyCount);
+                }
+                for(int i = 0; i < replyCount; i++){
+                    TextView reply;
+                    if (i < mLlReplyAdd.getChildCount()) {
+                        reply = (TextView) mLlReplyAdd.getChildAt(i);
+                    } else {
+                        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.selector_btn_reply);
+                        reply = createTextView(drawable);
+                        mLlReplyAdd.addView(reply);
+                    }
                     // i is the reply's index in getReplyto(), which onReplyReplyClick reports back
                     // as its last argument.
-                    TextView reply = getReply(drawable, commentUserListBean, position, i);
-                    mLlReplyAdd.addView(reply);
+                    bindReply(reply, commentUserListBean, position, i);
                 }
             }
         }
